The second HUD page loses track of its own state when Android rebuilds it. If the system recreates the fragment, a tap reports position 0 instead of the position the page was created with, so the host may act on the wrong page. If only the view is rebuilt while the connection state still calls for the N/A display, the new dials are never told to show it and can look live when they are not. After either kind of rebuild, the page should report its original position and both dials should match the current connection state.

Two pieces of state in HudTwoFragment have the wrong lifetime. The page position lives in a plain private field, which is shorter-lived than the page it identifies. The connection flag mIsConnectDisconnect lives in a fragment field too, but it can outlive the dials it describes. Both faults stay hidden on the first display and only matter once Android rebuilds something, so I treat them as one problem: the page must come back in the right state.

The position first. newInstance builds the fragment and then assigns f.position. When the system recreates a fragment, for example after the host activity is destroyed and restored, it normally uses the empty constructor and never goes through newInstance. The field then keeps its initial value of 0. HudActivity creates this page with newInstance(1), so position 1 identifies it there, yet a restored instance would post 0 on a tap.

The platform's answer is the arguments Bundle, which the FragmentManager saves and restores along with the fragment. newInstance will put the position into the arguments, and position becomes a read-only property that reads it back. With newInstance(1), both the present field and the new property give 1 while the first instance lives. After system recreation the present field gives 0, while the new property still gives 1, because the arguments have been restored before the page can be tapped.

I considered writing the position in onSaveInstanceState and reading it back when the view is set up. That would need two more lifecycle steps for a value that never changes after creation, and the field would be wrong until the restore step ran. Arguments fit a constructor-like parameter better. A getter also spares me an onCreate override whose order relative to the base class I would have to reason about.

Now the connection flag. The observer calls setShowNa on the two dials only when the incoming value differs from mIsConnectDisconnect. That comparison is sound only if the flag says what the current dials show. The observer is registered with viewLifecycleOwner, so it belongs to one view, but the flag belongs to the fragment instance and survives the destruction of that view. HudActivity holds its instance in a lazy property, so the same object can probably be given a second view during the activity's life.

Suppose connectDisconnectLiveData delivers true to the first view. The flag goes from false to true, and both dials receive setShowNa(true). The view is then destroyed and a new one is created for the same fragment instance. LiveData delivers its current value, true, to the new observer. Under the present code the flag is already true, so the comparison fails and neither new dial receives the call. They stay in whatever state they start in until the value changes.

I will make the flag a local variable in initObservers, captured by the observer lambda. Each registration then starts with its own false, and the flag disappears together with the observer that uses it. In the same example the second view compares false with true and calls setShowNa(true) on both dials. Resetting the field during view setup would also work, but it would leave the correctness spread over two methods, and someone could later separate them. This assumes that the base class runs initObservers for each new view, which the use of viewLifecycleOwner strongly suggests but which is still worth checking.

I don't want to drop the comparison altogether, although that would also cure the missed call. It skips repeated values, and it deliberately leaves fresh dials alone when the first value is false. Calling setShowNa(false) on a dial that has never shown N/A might do nothing, but I have no need to depend on that. Keeping the initial false and the comparison preserves both behaviours. One case does change harmlessly: if the value turns from true to false while no view exists, the new view now skips setShowNa(false), since its dials have not been switched to N/A.

For compatibility, newInstance keeps its signature and return type, so HudActivity compiles as before and gets the same position on first use. A fragment built directly through its constructor has no arguments, so the property falls back to 0, which matches the present field's default. The same fallback covers state saved before arguments were used. The comments about the flag and the position need to follow the new lifetimes, or they would mislead the next reader.

A fragment test should create the page with position 1, recreate it through the FragmentManager, tap it and expect 1 rather than 0. A second test should deliver true, destroy and recreate only the view while keeping the fragment instance, and expect both new dials to receive setShowNa(true). It is also worth pinning that a repeated true within one view triggers no second call, and that a first value of false triggers none.

@@ -3,7 +3,9 @@
  * HudViewModel that the host activity shares with its pages. initView sets up each dial's range
  * and labels, and initData mirrors the root layout. The observers, bound to the view lifecycle,
  * then update both dials from separate LiveData streams and share one connection flag between
- * them. A tap posts the page position back through the ViewModel.
+ * them. That flag lives only as long as the observers, so every new view starts with a fresh one.
+ * A tap posts the page position back through the ViewModel. The position is kept in the fragment
+ * arguments, so a page that the system recreates still posts its own position.
  */
 package com.telmeno.telmeno.ui.hud.fragment
 
@@ -18,17 +20,26 @@
 
 class HudTwoFragment: BaseMvvmFragment<FragmentHudTwoBinding, HudViewModel>() {
 
-    private var position = 0
-
     /**
-     * One cached flag serves both dials, so both are always switched together.
+     * The page position that a tap posts back. It is read from the arguments because the system
+     * recreates the fragment through its empty constructor and restores the arguments, but not
+     * plain fields. Without arguments the position is 0.
      */
-    private var mIsConnectDisconnect = false
+    private val position: Int
+        get() = arguments?.getInt(ARG_POSITION, 0) ?: 0
 
     companion object{
+        private const val ARG_POSITION = "hud_page_position"
+
+        /**
+         * Creates the page for the given position. Use this instead of the constructor, so that
+         * the position survives when the system recreates the fragment.
+         */
         fun newInstance(position: Int): HudTwoFragment{
             val f = HudTwoFragment()
-            f.position = position
+            f.arguments = Bundle().apply {
+                putInt(ARG_POSITION, position)
+            }
             return f
         }
     }
@@ -77,13 +88,18 @@
     override fun initObservers() {
         // Observing with viewLifecycleOwner stops delivery once this fragment's view is destroyed,
         // so mBinding is not touched after that.
+
+        // One cached flag serves both dials, so both are always switched together. It is local
+        // because it describes the dials of the current view: a recreated view has new dials, and
+        // a flag kept from the previous view would hide the first value from them.
+        var isConnectDisconnect = false
         mViewModel.connectDisconnectLiveData.observe(viewLifecycleOwner){
-            // Skips repeated values; since the flag starts false, an initial false leaves both
-            // dials as they are.
-            if (mIsConnectDisconnect != it) {
-                mIsConnectDisconnect = it
-                mBinding.speedShineDashBoardView.setShowNa(mIsConnectDisconnect)
-                mBinding.reverseShineDashBoardView.setShowNa(mIsConnectDisconnect)
+            // Skips repeated values; since the flag starts false for each view, an initial false
+            // leaves both dials as they are.
+            if (isConnectDisconnect != it) {
+                isConnectDisconnect = it
+                mBinding.speedShineDashBoardView.setShowNa(isConnectDisconnect)
+                mBinding.reverseShineDashBoardView.setShowNa(isConnectDisconnect)
             }
         }
 
